Panels built on the generic config panel cannot react once loading or saving is finished. Both steps are final, and the settings object is private. A panel that must enable dependent controls after the values arrive, or pass freshly stored values to the running application, has nowhere to do it. Panels should be able to run their own follow-up work after the stored values reach the controls and after the edited values are written back. They should also be able to reach the settings object they edit at other times. Existing panels must behave exactly as before.

The panel controls both directions of the round trip itself. `loadSettings()` calls `settings.read(config, path)` and then `applyToControls(settings)`. `saveSettings()` calls `readFromControls(settings)` and then `settings.write(config, path)`. Both methods are final, and the comment says why: subclasses should only supply the copy steps and must not be able to reorder them. That is a sound choice, because a panel that wrote before reading its controls would store the old values again.

The cost is that subclasses have no way in after either step. `applyToControls` runs before loading has finished from the subclass's point of view. `readFromControls` runs before anything is written. So a panel that wants to react to values that are actually stored has no correct moment to do it. The `settings` field is private and only reaches subclasses as an argument to the two abstract methods, so a panel cannot even look at its current settings object from a listener or a button handler.

I could relax the `final` modifiers and let subclasses override and call `super`. That reopens the ordering problem the comment guards against, since nothing would stop a subclass from writing first or skipping the call to `super`. I would rather keep both methods final and add two optional hooks: `onSettingsLoaded(T)` runs after `applyToControls`, and `onSettingsSaved(T)` runs after `settings.write`. Their default bodies are empty, so every existing panel compiles and behaves as it does today. Making them non-abstract is the point, because forcing every panel to implement them would be pointless churn. I also add a protected `getSettings()` that returns the field, so panels can reach the object outside the callbacks. There is no setter. The object is still fixed by the constructor, and I do not want to widen what callers can change.

The hooks run only after the step they follow, not in a `finally` block. If `settings.read` or `settings.write` throws, the hook is skipped. That is intended, because "saved" should mean the write went through. For loading, the hook sees controls that are already filled, so it can enable or disable dependent fields based on what `applyToControls` put there. For saving, the hook receives the same object that was just written, so it sees exactly the stored values.

Take an example panel whose `T` holds a flag `autoUpdate = true` stored at its path, plus a text field that only makes sense when the flag is set. Today, `loadSettings()` reads `true` and `applyToControls` ticks the checkbox, but enabling the text field has to be folded into `applyToControls` as a side effect. After the change, the panel overrides `onSettingsLoaded` and enables the field there, once the checkbox is set. On save, suppose the user unticks the box. `readFromControls` sets `autoUpdate = false`, `write` stores it, and only then does `onSettingsSaved` see `false` and can, for example, stop a background updater. Today there is no point after the write where such code could run. A panel that overrides neither hook sees no difference at all.

There is a caveat about the first constructor, which leaves `settings` unset. Such a panel already cannot load or save, and `getSettings()` would simply return null for it. I am not changing that behaviour, because a guard is not what this change is about.

Apart from the new members, three things need adjusting. The class Javadoc should say that the hooks exist. The comment on `loadSettings()` says subclasses "only supply the two copy steps", which stops being true and needs rewording to mention the optional hooks while keeping the reason for `final`. The new members get German Javadoc like the neighbouring abstract methods.

A test should pin down the order using a recording subclass. For load, the expected order is read, `applyToControls`, `onSettingsLoaded`. For save, it is `readFromControls`, write, `onSettingsSaved`. The test should check that a hook receives the same instance that `getSettings()` returns. It should check that `onSettingsSaved` is not called when `write` throws. It should also check that a panel overriding neither hook still round-trips its values unchanged.

@@ -8,6 +8,8 @@
  * Panel zum Editieren einer Unterkonfiguration
  * Die anzuzeigende Unterkonfiguration muss vom Typ ConfigElement sein; sie wird über read() geladen und über write()
  * gespeichert.
+ * Nach dem Laden bzw. Speichern werden optional onSettingsLoaded() bzw. onSettingsSaved() aufgerufen, damit
+ * Unterklassen auf die übernommenen bzw. gespeicherten Werte reagieren können.
  *
  * @param <T> Typ der Konfigurationsklasse
  */
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Final so that subclasses only supply the two copy steps and cannot change the load order.
+     * Final so that subclasses only supply the two copy steps (and optionally the hooks) and cannot
+     * change the load order.
      */
     @Override
     protected final void loadSettings() {
@@ -34,6 +37,8 @@
         // saved at path.
         settings.read(config, path);
         applyToControls(settings);
+        // Runs last, so the hook already sees the filled controls.
+        onSettingsLoaded(settings);
     }
 
     /**
@@ -50,6 +55,8 @@
         // old values again.
         readFromControls(settings);
         settings.write(config, path);
+        // Only reached when the write succeeded, so the hook sees exactly the stored values.
+        onSettingsSaved(settings);
     }
 
     /**
@@ -61,6 +68,32 @@
     protected abstract void readFromControls(T settings);
 
     /**
+     * Liefert das Konfigurationsobjekt, das dieses Panel bearbeitet.
+     *
+     * @return die Unterkonfiguration dieses Panels
+     */
+    protected T getSettings() {
+        return settings;
+    }
+
+    /**
+     * Wird durch loadSettings() nach applyToControls() aufgerufen; die Oberfläche zeigt zu diesem Zeitpunkt bereits
+     * die gespeicherten Werte. Standardmäßig ohne Wirkung.
+     *
+     * @param settings
+     */
+    protected void onSettingsLoaded(T settings) {
+    }
+
+    /**
+     * Wird durch saveSettings() aufgerufen, nachdem settings erfolgreich geschrieben wurde. Standardmäßig ohne Wirkung.
+     *
+     * @param settings
+     */
+    protected void onSettingsSaved(T settings) {
+    }
+
+    /**
      * Erzeugt einen Validator für dieses Panel
      */
     public abstract Validator createValidator();
